The ads strategy is read from the settings only once per process. When the settings are refreshed with a different strategy, for example a new network order or a new placement, the app keeps serving the old one until it is restarted. Tests can only get a fresh strategy by clearing the singleton through reflection. We need a supported way to re-read the strategy at runtime. The list object callers already hold must stay the same and show the new items. Callers that walk the list step by step also need a way to tell that it changed under them.

Today the private constructor reads `Settings.getGbsettingsAdsStrategy()`, runs through the JSON array and adds one item per entry to `mStrategyAdItems`. Entries that throw are logged with `GBLog.w` and skipped. `getInstance()` builds the object once and its comment says the settings are read only on that first call. Nothing afterwards ever touches the list again. If the strategy in the settings changes while the process runs, `getFirstAdItem` and `getStrategyAdItems` keep answering from the entries read at startup.

The easy fix would be to set `mInstance` back to null, which is what the test support code does through reflection. That is wrong for the app, though. The splash manager and the Facebook native ads manager take `getStrategyAdItems()` into a field and later compare an index against its size. A new instance would hand out a new list while those managers keep the old one, and the two would go out of step. The comment on `getStrategyAdItems` already promises that the field itself is returned and that callers share it. So the right shape is to keep the one `ArrayList` and replace its contents.

I will move the loop out of the constructor into a private `buildAdItems(JSONArray)`. It fills and returns a new list and keeps the same null handling, the same per-entry try/catch and the same warning text. The constructor becomes a single `addAll` of that result, so the first build behaves exactly as it does now. A new public `reload()` calls the same builder on a fresh read of the settings. Only then does it swap the contents under `synchronized (this)`: clear, then `addAll`. It returns the number of items now held, which gives a caller or a test a cheap check of what the new strategy produced.

Building outside the lock is deliberate. Parsing the JSON and creating the items can take a moment, and it touches nothing shared. The only part that must not interleave with a reader is the clear-and-fill. If two threads call `reload()` at the same time, both read the settings and both swap. The last one to take the lock wins. Since both read the same settings source, that is harmless.

`getFirstAdItem` iterates the list with a for-each. Without a lock, a reload in the middle would throw `ConcurrentModificationException` or return an item from a half-filled list. So `getFirstAdItem` becomes `synchronized` on the same instance lock. `getInstance()` is a static synchronized method and locks the class, not the instance, so the two do not nest. The first build still happens inside `getInstance()` before the instance is published, so it needs no instance lock.

Callers that walk the list by index, like the splash and native managers, cannot be protected by this class alone. They read `size()` and then, probably, `get(mAdIndexOnList)` on their own copy of the reference. Their existing `mAdIndexOnList < size()` checks already cope with a list that shrinks. A list that changes order under them would quietly mix two strategies, though. To let them notice, I add a generation counter, `mGeneration`. It starts at 0, goes up by one inside the synchronized swap, and is read through a synchronized `getGeneration()`. A manager can record the value when it starts walking and restart if it differs. Adapting those managers is separate work. This class only offers the signal and documents it on `getStrategyAdItems`.

Here is an example. Start with a strategy holding one entry of type "admob". Then the settings change to a single entry with type "facebook", placementId "p" and index 2. Today `getFirstAdItem(FACEBOOK)` returns null and `getFirstAdItem(ADMOB)` keeps returning the old admob item until the process restarts. With the change, `reload()` returns 1 and `getGeneration()` goes from 0 to 1. `getFirstAdItem(FACEBOOK)` then returns a `FacebookItem` built with "p" and 2, `getFirstAdItem(ADMOB)` returns null, and the reference from `getStrategyAdItems()` is the same object as before, now holding that one item.

There are edge cases to keep consistent with the first build. If the settings now give a null strategy, the builder returns an empty list, so `reload()` empties the shared list and returns 0. That matches the constructor, which leaves the list empty for null. An entry with an unknown type still throws from `AdType.valueOf`, is logged and is skipped, so a reload of three entries with one bad type returns 2. Order is kept because the builder appends in array order, so `getFirstAdItem` still prefers the earlier of two entries of the same network. Nothing about the JSON fields read or the item constructors changes.

Several comments have to follow the code. The file header says the items are built once per process. The class javadoc says the list is read once. The `getInstance()` comment says the settings are read only on the first call. The `getStrategyAdItems` comment should add that a reload changes the contents in place. The comment on the null check moves into the builder and now says a null strategy gives an empty list rather than leaving the list empty. All the existing calls compile unchanged: the casts after `getFirstAdItem`, the `ArrayList` return type and the reflection reset of `mInstance` in tests.

A test should reset the singleton as the support code does and stub the settings with an admob entry. It should take the list from `getStrategyAdItems()`, then stub a facebook entry and call `reload()`. Then it should assert that the returned count is 1, that the held reference is the same object and now contains a `FacebookItem`, that `getFirstAdItem(ADMOB)` is null and that the generation rose by one. A second case should reload with a null strategy and check for an empty list and a return of 0. A third should mix one bad type among valid ones and confirm it is skipped on reload just as on first build.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the ad items from the settings' ads strategy JSON array, turning each
- * entry into a network-specific item chosen by its "type" field. An entry that throws while being
+ * Builds the ad items from the settings' ads strategy JSON array, turning each entry into a
+ * network-specific item chosen by its "type" field. The items are built on first use and rebuilt
+ * in place when reload() is called after the settings change. An entry that throws while being
  * built is logged and left out, so the list can be shorter than the array. Callers read the whole
  * list or ask for the first item of one network.
  */
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The ad items of the settings' strategy, in the order they are tried. The list is read once and
- * the same list is always returned.
+ * The ad items of the settings' strategy, in the order they are tried. The same list is always
+ * returned; a reload replaces its contents rather than the list itself, so callers holding it see
+ * the new strategy.
  */
 public class AdsStrategy {
 
@@ -33,9 +35,12 @@
 
     private final ArrayList<AdItem> mStrategyAdItems = new ArrayList<>();
 
+    // Raised by one each time reload() replaces the items; 0 means the first build is still held.
+    private int mGeneration;
+
     /**
      * Synchronized so two threads making the first call cannot build two lists; the settings are
-     * read only on that first call.
+     * read on that first call and again only on {@link #reload()}.
      */
     public static synchronized AdsStrategy getInstance() {
         if (mInstance == null) {
@@ -45,16 +50,38 @@
     }
 
     private AdsStrategy() {
-        JSONArray strategy = Settings.getGbsettingsAdsStrategy();
-        // A null strategy leaves the list empty.
+        mStrategyAdItems.addAll(buildAdItems(Settings.getGbsettingsAdsStrategy()));
+    }
+
+    /**
+     * Reads the settings' strategy again and replaces the items with the ones it gives, keeping the
+     * same list object so callers that hold it see the new items. A null strategy empties the list.
+     * Returns the number of items now held.
+     */
+    public int reload() {
+        // Built outside the lock: parsing touches nothing shared, only the swap must not interleave
+        // with a reader.
+        ArrayList<AdItem> items = buildAdItems(Settings.getGbsettingsAdsStrategy());
+        synchronized (this) {
+            mStrategyAdItems.clear();
+            mStrategyAdItems.addAll(items);
+            mGeneration++;
+            return mStrategyAdItems.size();
+        }
+    }
+
+    private ArrayList<AdItem> buildAdItems(JSONArray strategy) {
+        ArrayList<AdItem> items = new ArrayList<>();
+        // A null strategy gives an empty list.
         for (int i = 0; strategy != null && i < strategy.length(); i++) {
             JSONObject item = strategy.optJSONObject(i);
             try {
-                mStrategyAdItems.add(createAdItem(item));
+                items.add(createAdItem(item));
             } catch (RuntimeException e) {
                 GBLog.w(TAG, "Ad item skipped: " + item);
             }
         }
+        return items;
     }
 
     private AdItem createAdItem(JSONObject item) {
@@ -78,13 +105,23 @@
 
     /**
      * The field itself is returned, so a change made by one caller is seen by every other caller.
+     * A reload replaces its contents in place, so a caller walking it by index should check the size
+     * again, or compare {@link #getGeneration()}, before each step.
      */
     public ArrayList<AdItem> getStrategyAdItems() {
         return mStrategyAdItems;
     }
 
-    /** The first item of the given network, or null. */
-    public AdItem getFirstAdItem(SettingsConstants.AdType type) {
+    /** How many times the items have been replaced by a reload; 0 until the first reload. */
+    public synchronized int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * The first item of the given network, or null. Synchronized so a reload cannot change the list
+     * while it is scanned.
+     */
+    public synchronized AdItem getFirstAdItem(SettingsConstants.AdType type) {
         // Items are scanned in strategy order, so with two ADMOB entries the earlier one is
         // returned.
         for (AdItem item : mStrategyAdItems) {
